Recognized text always comes back with every Latin letter and space removed, along with the punctuation. A speaker who mixes English words into a Chinese sentence loses those words, and a purely English phrase arrives at the listener as an empty string, even though the service recognized it.

Let callers ask, per task, for English words to be kept. In that case punctuation should still go, but words must stay readable: separate words must not run together, and contractions such as "don't" should survive. Anyone who does not ask for this must get exactly the text they get today.

The recognized text goes through stripPunctuation before it becomes msg, and there is no way around that call. Its character class holds the whole Latin alphabet in both cases, the punctuation in ASCII and full-width forms, and a space, and everything it matches is replaced with nothing. That suits plain Chinese commands, but it also throws away words that were recognized correctly.

Two inputs show the effect. "打开 WiFi，谢谢" comes out today as "打开谢谢", so the object of the command is gone. "turn on the light." comes out as an empty string, because every character in it belongs to the class. The emptiness check looks at the candidate before the stripping, not after it, so msg is then "" and not null. A caller cannot tell what was said, only that something was.

I don't want to take the letters out of the existing class for everyone. Code that compares the result with Chinese phrases probably relies on the letters and spaces being gone, and that has to stay as it is. So this becomes an option that is off by default, with a setter beside setFormat and setRate in the same one-line style. stripPunctuation itself stays untouched, and the choice between the two ways of cleaning is made where msg is assigned.

Handing back the raw candidate when the option is on would be simpler, but then callers would get the full stops and commas too and would each have to clean the text themselves. Letting callers supply their own expression is more flexible than the need calls for, and a malformed one would only fail once the recognition had already been done. Keeping the letters while still dropping the symbols is the narrow thing that is missing.

Dropping the letters from the class is not enough by itself. The space has to survive as well, or "turn on the light." becomes "turnonthelight". Symbols that stand directly between two letters need care for the same reason: deleting the comma in "stop,go" would give "stopgo", so there the symbol turns into a space. Everywhere else symbols are simply deleted, as they are now, so Chinese clauses join up the way they do today and "3.5" still becomes "35". A hyphenated word is split into two by the same rule, which I accept because it stays readable.

The apostrophe is the other special case. If it were treated like the comma, "don't" would turn into "don t". I keep a single quote, straight or curly, only when it has a letter on both sides and delete it otherwise, so "'OK'" gives "OK" while "don't" stays whole. This has to happen before the other symbols are handled, while the neighbours of each quote are still the ones in the recognized text. Deleting a free-standing symbol such as the dash in "stop - go" leaves two spaces, so runs of spaces shrink to one at the end and the outer ones are trimmed.

With the option on, "打开 WiFi，谢谢" gives "打开 WiFi谢谢", "turn on the light." gives "turn on the light", and "don't stop,go" gives "don't stop go". With it off, the first two give "打开谢谢" and "" exactly as before. One consequence belongs in the setter's comment: spaces between Chinese words also survive when the option is on, since a space is no longer a symbol to remove. A candidate made only of symbols still ends up as an empty string either way.

A test should pin the default first, with "Hello，世界!" still giving "世界", and then the same input with the option on giving "Hello世界". After that it should cover the comma between two letters, the inner and outer quotes, the dash with spaces around it, and a sentence that ends in a symbol. The flag is read when the result is processed, so callers should set it before starting the task, and the comment says so.

@@ -73,6 +73,11 @@
 	private String format;
 	private String userName;
 	private int rate;
+	/**
+	 * When false, the default, Latin letters and spaces are removed from the recognized text
+	 * together with the punctuation.
+	 */
+	private boolean keepLetters = false;
 
 	public LAsrBaiduTask(){
 		appKey = "YOUR_BAIDU_API_KEY";
@@ -186,6 +191,22 @@
         return str.replaceAll(regEx, "");
 	}
 
+	//只去掉特殊符号，保留英文字母、单词内的撇号及单词间的空格
+	private String stripSymbols(String str){
+		// The symbols of stripPunctuation without the space and the single quotes, which are
+		// treated separately below.
+		String symbols = "[`~!@#$%^&*()+=|{}:;,\\[\\].<>/?！￥…（）—【】；：”“。，、？-]";
+		String quotes = "['‘’]";
+		String letter = "[a-zA-Z]";
+		// A quote stays only between two letters, so "don't" is kept and "'OK'" becomes "OK".
+		String text = str.replaceAll("(?<!" + letter + ")" + quotes + "|" + quotes + "(?!" + letter + ")", "");
+		// Symbols directly between two letters become a space, so "stop,go" becomes "stop go".
+		text = text.replaceAll("(?<=" + letter + ")" + symbols + "+(?=" + letter + ")", " ");
+		text = text.replaceAll(symbols, "");
+		// Removing a free-standing symbol, as in "stop - go", leaves two spaces behind.
+		return text.replaceAll(" +", " ").trim();
+	}
+
 	public void setAppKey(String appKey){this.appKey = appKey;}
 	public void setSecretKey(String secretKey){this.secretKey = secretKey;}
 	public void setUrl(String url){this.url = url;}
@@ -200,6 +221,12 @@
 	 * Changes only the rate sent to the server; getSamplingRate stays 16000.
 	 */
 	public void setRate(int rate){this.rate = rate;}
+	/**
+	 * With true, English words stay in the recognized text and only punctuation is removed, so
+	 * "Hello，世界!" becomes "Hello世界" instead of "世界". Spaces are then kept too, also between
+	 * Chinese words. Call it before start().
+	 */
+	public void setKeepLetters(boolean keepLetters){this.keepLetters = keepLetters;}
 	@Override
 	public void setListener(IAsrTaskListener listener) {
 		this.listener = listener;
@@ -231,7 +258,12 @@
 						// candidate is used.
 						if(r != null && r.getErrno() == 0 && r.getResult() != null && r.getResult().length > 0){
 							if(!TextUtils.isEmpty(r.getResult()[0])) {
-								msg = stripPunctuation(r.getResult()[0]);
+								if(keepLetters) {
+									msg = stripSymbols(r.getResult()[0]);
+								}
+								else {
+									msg = stripPunctuation(r.getResult()[0]);
+								}
 							}
 						}
 					}
